The bin info request body always asks for version 2.2.0, whatever the caller needs. An integration that has to run the lookup against another 3DS version, such as 2.1.0, has no way to say so short of altering the finished string. Let callers optionally choose the version sent in that body. Anyone who does not choose one, or gives an empty one, must keep getting exactly the body they get today.

The bin info body is built pair by pair: key, hash, command, var1, then var2 from the card bin or the card token, then var7, and var5 when SI params are present. Everything about the card comes from the caller, but var7 is the literal "2.2.0". I read that as the 3DS protocol version, given the package and the shape of the value; the server documentation should confirm it. Nothing in the method's three parameters lets a caller influence it.

The consequence is that a caller who needs a different version has to rewrite the returned string, which means knowing the pair's name and its place in the body. That is precisely the knowledge this class exists to hold. The right place for the choice is the call that builds the body, so I want generateHash to take the version as an optional fourth argument.

I considered reading the version from PaymentParams, since the bin, the token and the SI params come from there. That type belongs to a separate helper library, and I have no evidence that it carries such a value, so I would be relying on a getter that may not exist. Replacing the three-argument signature is no better: AuthorizePaymentRequester and BinInfoRequester both use generateHash for their post data, and neither should have to change. Keeping the existing form and having it pass null to the longer one leaves them alone and keeps a single implementation of the body.

Null and empty both need a meaning. The code next to this already treats a null or empty card bin as absent and falls back to the token, so I follow the same rule: a null or empty version falls back to 2.2.0. Otherwise an empty string would send a blank var7, which is unlikely to be what anyone wants. I do not check the value against a list of known versions, because which ones are accepted is for the server to decide. Like the other values, it goes in without URL encoding.

Take key "k", hash "h", bin "512345" and no SI params. Today the body is key=k&hash=h&command=<command>&var1=1&var2=512345&var7=2.2.0, with the real command name in its slot. The three-argument call still gives that, and so does the longer call with null or "". With "2.1.0" the only difference is the ending, var7=2.1.0. When SI params are present, var5=1 still follows var7, so the order of the pairs holds.

The comments need care as well. The worked example is only right when no version is chosen, so it has to say so, and the opening description should mention the choice. The version concerns the bin info body alone, and the new method's comment should state that it has no effect on the authorize payment body. Tests should pin down the three-argument result, the null and empty fallbacks, a chosen "2.1.0" with and without SI params, and an authorize payment body that is identical whether or not a version is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body for two hash commands from PaymentParams and the supplied hash, as
  * key=value pairs joined by '&' through ParamUtils with the trailing '&' removed; any other
- * command yields null. Values are inserted without URL encoding.
+ * command yields null. Values are inserted without URL encoding. The bin info body names a 3DS
+ * version, which the caller may choose and which is 2.2.0 otherwise.
  */
 package com.payu.threeDS2.utils;
 
@@ -12,9 +13,23 @@
 import com.payu.paymentparamhelper.PaymentParams;
 
 public final class HashGenerator {
+    // Sent as var7 of the bin info body when the caller chooses no version.
+    private static final String DEFAULT_THREE_DS_VERSION = "2.2.0";
+
+    // Same as the four-argument form with no version chosen.
     @Nullable
     public static final String generateHash(@NotNull String command, @NotNull String hash,
             @NotNull PaymentParams paymentParams) {
+        return generateHash(command, hash, paymentParams, null);
+    }
+
+    /*
+     * threeDSVersion is sent as var7 of the bin info body; null or empty means the default.
+     * It has no effect on the authorize payment body, which carries no version.
+     */
+    @Nullable
+    public static final String generateHash(@NotNull String command, @NotNull String hash,
+            @NotNull PaymentParams paymentParams, @Nullable String threeDSVersion) {
         // Branch taken when f.g accepts command and BinInfoHash.hashName.
         if (ch.qos.logback.core.net.ssl.f.g(command, HashType.BinInfoHash.hashName)) {
             StringBuilder binParams = new StringBuilder();
@@ -23,7 +38,7 @@
             binParams.append(ParamUtils.formParam("command", command));
             binParams.append(ParamUtils.formParam("var1", "1"));
             // The card bin takes precedence and an empty or null bin falls back to the card token;
-            // e.g. key "k", hash "h", bin "512345" and no SI params give
+            // e.g. key "k", hash "h", bin "512345", no chosen version and no SI params give
             // key=k&hash=h&command=<command>&var1=1&var2=512345&var7=2.2.0.
             String cardBin = paymentParams.getCardBin();
             if (cardBin != null && cardBin.length() != 0) {
@@ -31,7 +46,12 @@
             } else {
                 binParams.append(ParamUtils.formParam("var2", paymentParams.getCardToken()));
             }
-            binParams.append(ParamUtils.formParam("var7", "2.2.0"));
+            // An empty or null version falls back to the default.
+            if (threeDSVersion != null && threeDSVersion.length() != 0) {
+                binParams.append(ParamUtils.formParam("var7", threeDSVersion));
+            } else {
+                binParams.append(ParamUtils.formParam("var7", DEFAULT_THREE_DS_VERSION));
+            }
             // var5=1 is added only when SI params are present.
             if (paymentParams.getSiParams() != null) {
                 binParams.append(ParamUtils.formParam("var5", "1"));
